Saving a song or a search term currently consults the selected music type several times during one operation. If the type changes partway, the check and the write can land in different tables, leaving a duplicate, a lost entry or the wrong history row removed. The steps of a save are also independent, so a failure midway can drop a repeated search term altogether. History that has grown beyond 50 rows is only ever cut by one row per save. Each save should stick to one table, take effect completely or not at all, and leave at most the newest 50 terms.

The weakness sits in how the database methods choose their table. Each of them repeats the same small branch over `MusicSelectParam.getSelectMusicType()`, and the two save methods also call other methods that run the branch again. One logical save therefore asks for the type more than once, and nothing guarantees that the answers agree.

`saveMusicCache` shows this most plainly. It calls `getMusicResultData(data)` first, which picks a table and counts the rows with the given path. Only afterwards does the save pick its own table and decide between update and insert from that count. The decision is only valid if both picks name the same table.

Take a song with path /m/a.mp3 that is already in `music_cache` but not in `sound_cache`. If the type is 1 during the check and 0 when the save chooses its table, the check returns false and the present lines insert a second row for that path into `music_cache`. With the song in `sound_cache` only, the check returns true, the update runs on `music_cache`, matches nothing, and the entry is silently not saved. With the table resolved once as `music_cache` and handed to the check, the first case becomes an update and the second an insert.

`saveMusicSearchHistory` is worse off, because it calls `getMusicSearchHistoryId()` once for the size test and twice more to find the last id. Each call resolves the table anew. An id read from `sound_search_history` can be used in a delete on `music_search_history`, where the same number belongs to an unrelated term. Whether the type really changes during a save depends on which threads the callers use, which still has to be checked, but the save should not depend on that.

The trim has a second problem that needs no unlucky timing once the table is too long. It removes exactly one row per call. Suppose the table holds 51 rows because an earlier trim looked at the other table. Saving a new term makes 52, the trim removes one, and 51 remain. Every further new term repeats that, and only re-saving an existing term brings the count back to 50. Under the new lines the same save goes from 52 straight to the newest 50.

The steps of a history save are also separate writes. The old row for the term is deleted, then the new one is inserted, and `insert` on `SQLiteDatabase` reports an error by returning -1 rather than throwing. The present code ignores that value, so a failed insert for a repeated term leaves the term gone from the history. The cache save has a related gap: two simultaneous saves of a new path can both see a count of zero and both insert.

So I want two small private methods, one naming the cache table and one naming the history table, and each public operation should call its method exactly once. Type 1 gives the sound table and anything else gives the music table, which is what the existing branches amount to, since their default and their branch for 0 are the same string. The read and delete methods gain nothing in behaviour from this, but leaving copies of the branch there would invite the rule to drift apart again.

`getMusicResultData` is private, so I can change its parameters freely. It takes the open database and the chosen table and only answers the question it was written for. The alternative of updating first and inserting when no row was affected would drop the count query, but I would rather leave the handling of an entry without a path alone. The bound query and the update need not treat a null argument alike, and that is not a difference to introduce in passing.

Both saves then run inside a transaction with `endTransaction` in a `finally` block, so an exception on the way rolls everything back and still reaches the caller as it does now. Marking the methods `synchronized` would keep two saves apart within the one instance, but it would not undo a half-finished save, whereas the transaction does both jobs. Both saves take their database from `getWritableDatabase()`, which says what they need; the present ones ask for a readable one and write through it.

For the history I mark the transaction successful only when `insert` returns something other than -1. A failed insert then restores the row that was deleted just before, and no new exception appears for callers. For the cache save I keep the present tolerance: a failed insert is still swallowed, and as nothing else was written in that transaction there is nothing to restore.

The trim becomes a single delete of every row whose `_id` is not among the 50 highest. Looping over the ids from `getMusicSearchHistoryId()` would also work, but it pulls the whole list into memory and, unless that method took a table, would read the type again. The order by `_id` descending is the one the reading methods already use, so the rows that survive are the ones the list shows first. When 50 or fewer rows exist, the subquery covers them all and nothing is removed.

That leaves `getMusicSearchHistoryId()` without a role in the trim. It is public, so it stays with the same result, but its comment claims that the trim depends on its order, and that has to go. The class comment says the history is trimmed toward 50 rows, which should now state the firm limit and mention that saves are atomic.

For ordinary use the results stay put. The existing tests save more than 50 distinct terms and expect 50 back, with term50 first and term1 last, and they expect the sound and music histories to stay apart. With term0 to term50 the 51st insert makes 51 rows, and the new delete removes only term0, exactly as the single-row trim does.

New tests should pin down what differs. One should fill `music_search_history` with, say, 53 rows directly through a `DbHelper`, save one new term, and expect 50 rows with that term first; today 53 would remain. Another should save the same cache path twice and expect one row carrying the later name. A third should save one path under type 0 and again under type 1, and expect one row in each table. The rollback after a failed insert is harder to provoke, though a temporary trigger that aborts inserts would probably do it.

@@ -3,9 +3,9 @@
  * database method picks its table from MusicSelectParam.getSelectMusicType() when it is called: 1
  * selects the sound tables, while 0 or any other value selects the music tables. Saved entries are
  * keyed by cache path: saveMusicCache checks whether the path exists, then updates or inserts, and
- * deleteMusicCache removes by path. Search history moves a repeated term to newest and is trimmed
- * toward 50 rows. Device music is read from MediaStore, and durations are taken from file
- * metadata.
+ * deleteMusicCache removes by path. Search history moves a repeated term to newest and keeps only
+ * the newest 50 rows. Each save resolves its table once and runs in a single transaction. Device
+ * music is read from MediaStore, and durations are taken from file metadata.
  */
 package com.yixia.videomaster.data.music;
 
@@ -52,14 +52,7 @@
         List<MusicResultData> list = new ArrayList<>();
         String[] columns = {"music_duration", "music_cache_path", "cover", "music_url",
                 "music_name", "date", "music_duration", "_id"};
-        String table = "music_cache";
-
-        if (MusicSelectParam.getSelectMusicType() == 0) {
-            table = "music_cache";
-        } else if (MusicSelectParam.getSelectMusicType() == 1) {
-            table = "sound_cache";
-        }
-
+        String table = getCacheTable();
 
         // Only fixed table and column names go into the SQL. ORDER BY _id DESC lists the most
         // recently inserted rows first.
@@ -150,14 +143,9 @@
 
     @Override
     public void saveMusicCache(MusicResultData data) {
-        boolean isBoolean = getMusicResultData(data);
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        String table = "music_cache";
-        if (MusicSelectParam.getSelectMusicType() == 0) {
-            table = "music_cache";
-        } else if (MusicSelectParam.getSelectMusicType() == 1) {
-            table = "sound_cache";
-        }
+        // Resolved once, so the existence check and the write below always use the same table.
+        String table = getCacheTable();
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 
         long currentTimeMillis = System.currentTimeMillis();
         String time = TimeFormatter.format(currentTimeMillis);
@@ -170,24 +158,27 @@
         values.put("music_name", data.music_name);
         values.put("music_url", data.music_url);
         values.put("date", time);
-        if (isBoolean) {
-            String selection = "music_cache_path=?";
-            // The update applies to every row in the table that has this path.
-            db.update(table, values, selection, new String[]{data.cache_path});
-        } else {
-            db.insert(table, null, values);
+        // The check and the write share one transaction, so two saves of the same new path cannot
+        // both find it missing and insert it twice.
+        db.beginTransaction();
+        try {
+            if (getMusicResultData(db, table, data)) {
+                String selection = "music_cache_path=?";
+                // The update applies to every row in the table that has this path.
+                db.update(table, values, selection, new String[]{data.cache_path});
+            } else {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void deleteMusicCache(MusicResultData data) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        String table = "music_cache";
-        if (MusicSelectParam.getSelectMusicType() == 0) {
-            table = "music_cache";
-        } else if (MusicSelectParam.getSelectMusicType() == 1) {
-            table = "sound_cache";
-        }
+        String table = getCacheTable();
 
         String selection = "music_cache_path=?";
         String[] select = new String[]{data.cache_path};
@@ -196,33 +187,33 @@
 
     @Override
     public void saveMusicSearchHistory(String data) {
-        String table = "music_search_history";
-        if (MusicSelectParam.getSelectMusicType() == 0) {
-            table = "music_search_history";
-        } else if (MusicSelectParam.getSelectMusicType() == 1) {
-            table = "sound_search_history";
-        }
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        // Resolved once, so the delete, the insert and the trim all use the same table.
+        String table = getSearchHistoryTable();
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("search_name", data);
-        db.delete(table, "search_name=?", new String[]{data});
-        db.insert(table, null, values);
-        // Only one row, the one with the lowest _id, is removed per call. Example: 50 rows plus a
-        // new term makes 51, and the oldest is deleted, leaving 50. Re-saving an existing term
-        // keeps the count at 50, so nothing is trimmed.
-        if (getMusicSearchHistoryId().size() > 50) {
-            db.delete(table, "_id=?", new String[]{String.valueOf(getMusicSearchHistoryId().get(getMusicSearchHistoryId().size() - 1))});
+        db.beginTransaction();
+        try {
+            db.delete(table, "search_name=?", new String[]{data});
+            // insert reports a failure as -1 instead of throwing. The transaction is then left
+            // unmarked, which rolls the delete back, so a repeated term is not lost.
+            if (db.insert(table, null, values) != -1) {
+                // Every row outside the 50 highest ids is removed. Example: 50 rows plus a new
+                // term makes 51, and the oldest is deleted. With 50 rows or fewer nothing is
+                // trimmed.
+                String surplus = String.format(
+                        "_id NOT IN (SELECT _id FROM %s ORDER BY _id DESC LIMIT 50)", table);
+                db.delete(table, surplus, null);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public List<String> getMusicSearchHistory() {
-        String table = "music_search_history";
-        if (MusicSelectParam.getSelectMusicType() == 0) {
-            table = "music_search_history";
-        } else if (MusicSelectParam.getSelectMusicType() == 1) {
-            table = "sound_search_history";
-        }
+        String table = getSearchHistoryTable();
         List<String> list = new ArrayList<>();
         String[] colums = {"search_name", "_id"};
         String sql = String.format("SELECT %s FROM %s ORDER BY %s DESC", TextUtils.join(",", colums), table, "_id");
@@ -243,16 +234,10 @@
     }
 
     /**
-     * Returns ids in the same descending order, so the last element is the oldest row; the history
-     * trim depends on this.
+     * Returns ids in the same descending order, so the last element is the oldest row.
      */
     public List<Integer> getMusicSearchHistoryId() {
-        String table = "music_search_history";
-        if (MusicSelectParam.getSelectMusicType() == 0) {
-            table = "music_search_history";
-        } else if (MusicSelectParam.getSelectMusicType() == 1) {
-            table = "sound_search_history";
-        }
+        String table = getSearchHistoryTable();
         List<Integer> list = new ArrayList<>();
         String[] colums = {"search_name", "_id"};
         String sql = String.format("SELECT %s FROM %s ORDER BY %s DESC", TextUtils.join(",", colums), table, "_id");
@@ -275,19 +260,36 @@
 
 
     /**
-     * True when at least one row of the current cache table has data.cache_path.
-     */
-    private boolean getMusicResultData(MusicResultData data) {
+     * Names the cache table for the music type selected right now: type 1 is sound, while 0 and
+     * any other value are music. An operation with several steps must call this once and pass the
+     * result on, because the selected type can change between two calls.
+     */
+    private String getCacheTable() {
+        if (MusicSelectParam.getSelectMusicType() == 1) {
+            return "sound_cache";
+        }
+        return "music_cache";
+    }
+
+    /**
+     * Names the search history table for the music type selected right now, by the same rule as
+     * getCacheTable.
+     */
+    private String getSearchHistoryTable() {
+        if (MusicSelectParam.getSelectMusicType() == 1) {
+            return "sound_search_history";
+        }
+        return "music_search_history";
+    }
+
+    /**
+     * True when at least one row of the given cache table has data.cache_path. The caller passes
+     * the database, so the check runs inside the caller's transaction.
+     */
+    private boolean getMusicResultData(SQLiteDatabase db, String table, MusicResultData data) {
         Cursor cursor = null;
-        String table = "music_cache";
-        // Only type 1 switches the table, which matches how the other methods treat 0 and any
-        // other value.
-        if (MusicSelectParam.getSelectMusicType() == 1) {
-            table = "sound_cache";
-        }
         // count(*) always returns one row, and the path is passed as a bound argument.
         String sql = String.format("SELECT count(*) FROM %s WHERE %s=?", table, "music_cache_path");
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         try {
             cursor = db.rawQuery(sql, new String[]{data.cache_path});
             if (cursor != null && cursor.moveToNext()) {
